Design-time tooling and EL completion get nothing useful when they ask what a hierarchy node offers. The hierarchy node EL resolver answers null both when asked for feature descriptors and when asked for the common property type, even though the node knows its attribute definitions. A base that is a hierarchy node should report one descriptor per attribute, carrying the attribute name and its Java type. It should also say that property names are strings. Bases the resolver does not handle should still get null, as the EL contract expects.

The resolver treats every property on a hierarchy node binding as an attribute name. getType, isReadOnly and setValue all look the property up as an attribute or control binding by that name. The two introspection methods of ELResolver do not follow this model. getFeatureDescriptors returns null and getCommonPropertyType returns null without looking at the base. Under the EL contract, null from these methods means "I do not handle this base". So a tool asking about a row of a tree or tree table hears that nothing can be resolved on it, when in fact every attribute of the node can.

The information is already at hand. The node is a value binding and carries its attribute definitions. The resolver already relies on AttributeDef for names, Java types and updateability through lookupAttributeDef. To list them I plan to ask the node for its whole array through getAttributeDefs, which the value binding probably provides. This still has to be checked against the hierarchy node class. Each definition becomes one FeatureDescriptor. Its name and display name are the attribute name, and its ELResolver.TYPE value is def.getJavaType(). That is the same type getType reports for that property, so introspection and evaluation agree.

RESOLVABLE_AT_DESIGN_TIME should be false. A node binding only exists while a collection is being iterated at runtime, so its attributes cannot be resolved from a design-time expression alone. I mark the descriptors as preferred, not hidden and not expert, because they are the main things a user writes after the row variable. I leave the short description unset rather than invent text.

getCommonPropertyType gets the same base check. For a hierarchy node it returns String.class. That states what _getDef and setValue already assume, since both cast the property to String, and any other property type fails there with ClassCastException. For other bases it keeps returning null. I also add the @Override annotation that the other methods already carry, so a later signature mismatch is caught.

Why check the base with instanceof here, when every other method casts without checking? These two methods are the ones the EL spec lets be called with arbitrary bases, including null, during introspection. A composite resolver may call getFeatureDescriptors on every child. Today the null return hides the problem. Once the method touches the base, an unchecked _cast would throw ClassCastException for foreign bases and the null check would be missing for a null base. So the two methods return null unless the object is a JUCtrlHierNodeBinding, and only then use _cast. Value lookups keep the unchecked cast. AdfELResolver hands this resolver out through getCurrentInstance, and it probably only does so once it knows the base is a hierarchy node.

The header comment currently says that every method casts base without checking. That becomes false, so I reword it. Value access still casts unchecked, while the introspection methods check the base and return null for anything else. The comment should also mention that descriptors come from the node's attribute definitions.

A few cases need care. getAttributeDefs may return null for a node whose definitions are not known. Returning null from getFeatureDescriptors then would wrongly claim the base is unhandled. I return an iterator over an empty list, which says "handled, but nothing to describe". Individual entries in the array could in principle be null. I skip those rather than fail the whole listing. The order of descriptors follows the order of the definitions array, which keeps the output stable for tools that show it.

Other approaches were possible. I could build descriptors from the node's control bindings, since setValue goes through binding.getBindings().getControlBinding. But getType and isReadOnly are driven by attribute definitions, and a descriptor's type has to match getType. The definitions are the source that does. I could also reuse isReadOnly to hide non-updateable attributes. But read-only attributes are still readable through getValue, so they belong in the list. FeatureDescriptor has no standard read-only flag, and adding a custom one would be a new convention that nobody consumes.

The building of a single descriptor goes into a small private helper, _createDescriptor, next to _getDef. That keeps getFeatureDescriptors short and matches the file's habit of underscore-prefixed private helpers. New imports are needed for ArrayList, Collections and List from java.util. FeatureDescriptor and Iterator are already imported.

Take a node whose definitions are two attributes, named Ename and Sal. Today getFeatureDescriptors(ctx, node) returns null and getCommonPropertyType(ctx, node) returns null. With the change, the first returns an iterator over two descriptors, named Ename and Sal. Each carries under ELResolver.TYPE the Java type its definition reports, with RESOLVABLE_AT_DESIGN_TIME false. The second returns String.class. Asked with a plain String or a null base, both methods return null before and after the change.

Tests should check the following. A node with definitions yields one descriptor per non-null definition, in array order, with matching name, display name and TYPE. A node whose getAttributeDefs returns null yields an empty but non-null iterator. A null base and a foreign base give null from both methods without throwing. getCommonPropertyType returns String.class for a node. A regression check should confirm that getValue, getType, isReadOnly and setValue behave exactly as before, since none of their lines change.

Nothing here changes stored data or protocols. The shared instance stays stateless, and every descriptor is built fresh on each call, so sharing across threads stays safe.

@@ -1,14 +1,19 @@
 /*
  * Answers EL property access on a hierarchy node binding, treating each property as an attribute
  * name of that node. It keeps no state and is reached through the single shared instance returned
- * by getCurrentInstance. Every method casts base without checking, so callers must pass only
- * JUCtrlHierNodeBinding bases. Types and read-only state come from the attribute definition looked
- * up by name, and writes go through the node's control binding of the same name.
+ * by getCurrentInstance. The value access methods cast base without checking, so callers must pass
+ * only JUCtrlHierNodeBinding bases to them; the introspection methods (getFeatureDescriptors and
+ * getCommonPropertyType) check the base and return null for anything else. Types and read-only
+ * state come from the attribute definition looked up by name, feature descriptors come from the
+ * node's attribute definitions, and writes go through the node's control binding of the same name.
  */
 package oracle.adfinternal.view.faces.model;
 
 import java.beans.FeatureDescriptor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.el.ELContext;
 import javax.el.ELResolver;
@@ -81,11 +86,31 @@
     ELContext elContext,
     Object object)
   {
-    return null;
+    // Only hierarchy nodes are handled; null tells the caller this resolver
+    // has nothing to say about the base.
+    if (!(object instanceof JUCtrlHierNodeBinding))
+      return null;
+
+    AttributeDef[] defs = _cast(object).getAttributeDefs();
+    if (defs == null)
+      return Collections.<FeatureDescriptor>emptyList().iterator();
+
+    List<FeatureDescriptor> descriptors =
+      new ArrayList<FeatureDescriptor>(defs.length);
+    for (AttributeDef def : defs)
+    {
+      if (def != null)
+        descriptors.add(_createDescriptor(def));
+    }
+    return descriptors.iterator();
   }
 
+  @Override
   public Class<?> getCommonPropertyType(ELContext elContext, Object object)
   {
+    // Properties of a hierarchy node are attribute names.
+    if (object instanceof JUCtrlHierNodeBinding)
+      return String.class;
     return null;
   }
 
@@ -97,6 +122,23 @@
     return binding.lookupAttributeDef((String)property);
   }
 
+  private FeatureDescriptor _createDescriptor(AttributeDef def)
+  {
+    // The reported type matches what getType returns for the same attribute.
+    // Node bindings exist only while a collection is iterated, so nothing is
+    // resolvable at design time.
+    String            name       = def.getName();
+    FeatureDescriptor descriptor = new FeatureDescriptor();
+    descriptor.setName(name);
+    descriptor.setDisplayName(name);
+    descriptor.setExpert(false);
+    descriptor.setHidden(false);
+    descriptor.setPreferred(true);
+    descriptor.setValue(ELResolver.TYPE, def.getJavaType());
+    descriptor.setValue(ELResolver.RESOLVABLE_AT_DESIGN_TIME, Boolean.FALSE);
+    return descriptor;
+  }
+
   private JUCtrlHierNodeBinding _cast(Object base)
   {
     return (JUCtrlHierNodeBinding)base;
